The search bar relies on the fixed resource ids of its inner input field and buttons so that the view system keeps the typed query across rotation and process recreation. Every bar uses the same ids, though. When two bars sit in one saved view hierarchy, both write their text under the same key, and on restore every bar shows the text of the last bar saved. Each bar should keep and restore its own query and cursor position under its own id. A bar without an id should behave as it does today, and the listener should still see restored text as a text change.

Today the bar builds its EditText and two Buttons in the constructor and gives each a fixed id: R.id.search_edit, R.id.search_btn and R.id.search_cancel. The comment next to the edit field says why. Those ids let the view system save and restore the typed text by id. The bar itself does nothing about state. It inherits LinearLayout's dispatch, which walks the children. Each child with an id puts its saved state into the shared SparseArray under that id.

That works as long as only one bar lives in the hierarchy being saved. The key is the child's id, not the bar's, so every instance writes its text under the same R.id.search_edit entry. A SparseArray put with an existing key replaces the old value. Whichever bar is saved last wins. On restore, every bar looks up the same key and gets that one text. The bar is plainly meant to be reused: a whole set of screens attach listeners to it, and there is a subclass. Two instances in one activity layout, or a subclass instance beside a plain one, is not far-fetched. Bars that sit in separate fragments probably get separate containers already, because each fragment saves its own view hierarchy. The collision only bites when two bars share one container, but nothing in the class prevents that.

Here is an example. An activity layout holds bar A with id bar_a and bar B with id bar_b. The user types "K12" into A and leaves B empty. Under the present code, A's EditText saves "K12" under R.id.search_edit, then B's EditText saves "" under the same key and replaces it. After rotation both fields come back empty, so A has lost "K12". If B had held "55" instead, A would wrongly come back showing "55". Under the new code the container holds two SavedState entries, one under bar_a and one under bar_b. A gets "K12" back and B gets "" back.

The fix is for the bar to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write under their shared ids. The bar's own onSaveInstanceState runs instead, and its result is stored under the bar's id. onSaveInstanceState wraps the super state in a small SavedState holding the query string and the selection start and end. onRestoreInstanceState unwraps it and puts the text and selection back into mSearchEditText.

I considered the alternative the code almost invites: giving each child a generated id so the keys stop colliding. That would break anything that looks up R.id.search_edit, R.id.search_btn or R.id.search_cancel. The subclass and layouts may well do that, which is likely why the ids are fixed resources in the first place. Generated ids would also not be stable across process death unless I stored them somewhere, which brings back the same problem. Keeping the ids and moving the saving up to the bar leaves every lookup working.

There is one real edge case: a bar with no id. View only saves its own state when it has an id. If I always froze the children and the bar had no id, nothing would be saved at all. Such a bar would lose the text it keeps today. So both dispatch methods check getId() == NO_ID and fall back to the inherited LinearLayout behaviour in that case. The children then save under their fixed ids exactly as now, collisions included, and our onSaveInstanceState is never called. A bar with an id, like the one an activity finds through R.id.searchbar, gets the new per-instance behaviour.

Next is how the restored text reaches the listener. When the EditText restored itself, TextView put the text back through setText. That runs the TextWatcher, so the listener got beforeTextChanged, onTextChanged and afterTextChanged with the restored text. Callers probably rely on that to re-filter their lists after rotation. I keep it by calling mSearchEditText.setText(ss.query) with cancelling left false. The same three callbacks still reach the listener, with the same text. I leave a comment there so nobody later wraps it in the cancelling flag thinking it is noise.

The selection used to come back with the text, because TextView saves it alongside. I store getSelectionStart and getSelectionEnd too. Both return -1 when the field has no selection, so I only call setSelection when both are non-negative. I also clamp each against the current length. The text and the selection are saved together, so they should agree, but clamping costs nothing and guards against an out-of-range index if the restored text ever differs.

onRestoreInstanceState also has to cope with a state that is not ours. That can happen when a bar's id matches some other view's saved entry, or after the state format changes. In that case I hand it to super and return. For our own state I pass ss.getSuperState() to super. That is whatever View produced, normally the empty AbsSavedState, which super accepts without complaint.

SavedState is a static nested class extending BaseSavedState, which the bar inherits as a member type of View. It follows the usual pattern: a constructor taking the super state, a private Parcel constructor that reads query, selectionStart and selectionEnd in order, writeToParcel that writes them in the same order after super, and a public static CREATOR. getText().toString() never returns null, so the query written is always a real string. This parcel only lives inside the window's saved instance state. No server or stored file depends on its layout.

The new code uses Parcel, Parcelable and SparseArray, so those three imports come in. The class header comment gains a sentence saying each bar keeps its own text under its own id. The constructor comment about the fixed ids is now only half true. I rewrite it to say the ids still serve lookups, and that the view system saves under them only when the bar has no id.

Nothing else the callers touch changes. The listener interface, setHitText, setOnSearchBarStateChnagedListener, the button wiring, the cancel path and the editor action all stay as they are. The subclass inherits the new overrides. If it overrides the state methods itself, it would need to call super, and that still has to be checked. What the children no longer save is minor. The Buttons carry no text state by default. The EditText's other transient state, such as an error message, was not something the bar ever managed.

A test should build an activity with two bars carrying different ids. It should type different text into each, save the hierarchy into one SparseArray, restore it into fresh bars, and assert each gets its own text and cursor back. A second case should check that a bar with no id still round-trips its text through the R.id.search_edit entry. A third should attach a listener before restoring and assert afterTextChanged fires once with the restored query, while onCancel does not fire. A fourth should restore a state with an empty query and confirm setSelection is either skipped or clamped, with no exception.

@@ -2,14 +2,19 @@
  * A horizontal search bar built in code: an EditText that takes the spare width, then a search
  * button and a cancel button. Every event goes to a single OnSearchBarStateChangedListener. With
  * no listener, events are dropped and search reports false. Text-change callbacks are held back
- * while cancel clears the field, so the listener sees one onCancel instead of an edit.
+ * while cancel clears the field, so the listener sees one onCancel instead of an edit. A bar with
+ * an id saves and restores its own typed text and selection under that id, so several bars in one
+ * window keep their text apart; a bar without an id falls back to its children's fixed ids.
  */
 package cn.pelmeto.longyi.base;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +45,46 @@
 
         /** 点击取消，输入框已清空 */
         void onCancel(EditText editText);
+    }
+
+    /**
+     * The bar's own saved state: the typed text and the selection in it.
+     */
+    static class SavedState extends BaseSavedState {
+        String query;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -63,7 +108,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mSearchEditText = new EditText(context);
-        // Fixed ids from resources let the view system save and restore the typed text by id.
+        // Fixed ids from resources let other code find the widgets. Every bar shares them, so the
+        // view system saves the typed text under them only when the bar has no id of its own;
+        // otherwise the bar saves the text itself (see onSaveInstanceState).
         mSearchEditText.setId(R.id.search_edit);
         mSearchEditText.setSingleLine(true);
         mSearchEditText.setHint(R.string.search_hint);
@@ -141,6 +188,28 @@
         return listener != null && listener.onSearchEvent(mSearchEditText);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id of its own the bar cannot be saved; let the children save under their
+            // fixed ids as before.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // The children share fixed ids with every other bar, so only the bar saves, under its
+            // own id.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     /** 输入框的提示文字 */
     public void setHitText(String text) {
         mSearchEditText.setHint(text);
@@ -149,4 +218,30 @@
     public void setOnSearchBarStateChnagedListener(OnSearchBarStateChangedListener l) {
         listener = l;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.query = mSearchEditText.getText().toString();
+        ss.selectionStart = mSearchEditText.getSelectionStart();
+        ss.selectionEnd = mSearchEditText.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through the TextWatcher like any other change, so the listener sees the restored
+        // text just as it did when the EditText restored itself.
+        mSearchEditText.setText(ss.query);
+        int length = mSearchEditText.length();
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+            mSearchEditText.setSelection(Math.min(ss.selectionStart, length), Math.min(ss.selectionEnd, length));
+        }
+    }
 }
